When a server response carries an empty Importance or Suspended element inside an undeal, for example an unsuspended item sent with a blank Suspended value, the whole XML parse fails. These two flags should read as 0 when empty or only whitespace, just as they do when the element is missing. Non-numeric values should still be rejected, and written XML should not change.

Importance and Suspended are int fields bound directly with @Element(required = false). The required = false flag only covers an element that is missing, and then the field stays at its default of 0. An element that is present but empty, like <Suspended/> or <Suspended></Suspended>, is different. Simple XML still hands its text to the primitive int conversion, and an empty string cannot become an int, so the parse throws. One blank flag on one undeal then costs the caller the whole list. These two values are optional status flags, and an unsuspended item probably comes with an empty SuspendReason and often an empty Suspended, so this case is realistic.

I want Simple XML to bind Importance and Suspended through text, not through the primitive converter. The class only uses annotations, so the cleanest way inside this file is to remove @Element from the two fields and put @Element(required = false, name = ...) on a private getter and setter pair of type String for each value. Simple XML pairs these methods by their get/set names and uses the annotation name as the element name. The public getImportance, setImportance, getSuspended and setSuspended stay as they are, and the fields keep their int type. Callers that use getMsgID or getEmployeeID are not affected, and Java serialization is not affected either: the field list and serialVersionUID do not change. I considered changing the fields themselves to String, but that breaks the public int accessors and the serialized form, so I rule it out.

The setters share one small static parser. Null or blank text gives 0. Any other text is trimmed and passed to Integer.parseInt. I deliberately do not swallow NumberFormatException. A value like "abc" is real data corruption and should still fail the way it does today, and hiding it as 0 would quietly mark an item unimportant or not suspended. On the write side the text getters return String.valueOf of the int, so an object with Importance 2 still writes <Importance>2</Importance>, the same as the annotated int field produced before. The getter never returns null, so the element is always written, which matches the old behavior for a primitive field.

Examples: <Importance>3</Importance> parses to 3 both before and after. <Suspended/> throws during parsing today. With the text binding, Simple XML passes null or "" to setSuspendedText and Suspended becomes 0. <Suspended> 1 </Suspended> gives 1, because the parser trims the text. <Importance>x</Importance> still fails. MsgID, Flag and EmployeeID keep their direct field binding. They identify or route an item, and I would rather an empty value there stay loud.

A test should cover the following. Parse an undeal with empty Importance and Suspended elements and check that both read 0 while the other fields parse normally. Parse one with numeric values and check they come through. Check that a non-numeric value still raises an error. Write an undeal out and check that both elements appear with the same numeric text as before.

@@ -22,9 +22,7 @@
 	private static final long serialVersionUID = 8232624507991380409L;
 	@Element(required = false, name = "BillNo")
 	private String BillNo;
-	@Element(required = false, name = "Importance")
 	private int Importance;
-	@Element(required = false, name = "Suspended")
 	private int Suspended;
 	@Element(required = false, name = "SuspendReason")
 	private String SuspendReason;
@@ -186,4 +184,35 @@
 		this.items = items;
 	}
 
+	/**
+	 * Importance and Suspended are bound through these text accessors so that an element sent
+	 * empty reads as 0, the same as a missing one, instead of failing the whole parse.
+	 */
+	@Element(required = false, name = "Importance")
+	private String getImportanceText() {
+		return String.valueOf(Importance);
+	}
+
+	@Element(required = false, name = "Importance")
+	private void setImportanceText(String text) {
+		Importance = parseOptionalInt(text);
+	}
+
+	@Element(required = false, name = "Suspended")
+	private String getSuspendedText() {
+		return String.valueOf(Suspended);
+	}
+
+	@Element(required = false, name = "Suspended")
+	private void setSuspendedText(String text) {
+		Suspended = parseOptionalInt(text);
+	}
+
+	private static int parseOptionalInt(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
+	}
+
 }
